Several checks in the app-services test do not prove what their own comments say. The close test claims the task moves to the back only after the main looper runs, yet it only checks the flag before `_closeApp` is called. The orientation test says the change is posted, but never looks before idling. The failing `_openApp` case claims nothing is started and does not check it. The non-Fire-TV advertising-id case claims the Fire TV settings are ignored but tries only one value. Two comments also point at line numbers that do not hold. The tests should check each of these claims.

The test launches the activity through `AppStart.launch` and drives its underscore-named services through `call`. Most of the comments state a precise claim about timing or behaviour, and the assertions under them are meant to prove it. In several places the assertions are weaker than the comment, so a regression in exactly the behaviour being described would still pass.

The clearest case is `_closeApp`. The comment says the task moves to the back instead of finishing, and only after the looper runs. The code calls `assertFalse(shadowOf(activity).isTaskMovedToBack())` before `_closeApp` is called, then calls it, idles and asserts true. If `_closeApp` moved the task to the back inline, the test would pass unchanged, so "only after the looper runs" is never checked. "Instead of finishing" is never checked either, because `isFinishing` is not consulted. I keep the existing check before the call. I add the same `assertFalse` between the call and `ShadowLooper.idleMainLooper()`, and assert `activity.isFinishing()` is false once the looper has run.

The orientation block has the same gap. The comment explains that the change is posted to the main thread, but the test idles immediately after `_orientLandscape` and only reads the orientation afterwards. An inline `setRequestedOrientation` would pass just as well. I record the requested orientation before the first call and assert it is unchanged right after `_orientLandscape`, before idling. The launch itself might already request landscape, and then that first comparison proves little. For that reason the `_orientPortrait` step also asserts that the orientation is still `SCREEN_ORIENTATION_LANDSCAPE` right after the call and before idling. That check holds whatever the initial state was, because the previous step has just set landscape. After idling, the existing assertion of `SCREEN_ORIENTATION_PORTRAIT` stays.

Take `_orientPortrait` as an example. Under the present lines, an implementation that set portrait inline would return, the looper would idle, and the test would read PORTRAIT and pass. Under the new lines, the read straight after the call would see PORTRAIT instead of LANDSCAPE and fail. A posted implementation still reads LANDSCAPE first and PORTRAIT after idling.

For `_openApp` with an unhandled link, the comment says the engine is told so and nothing is started. Only the `false` return is asserted. I assert that `shadowOf(activity).getNextStartedActivity()` is null afterwards. With `checkActivities(true)`, Robolectric probably refuses an unresolvable intent rather than recording it. An empty queue therefore also catches a fallback intent that does resolve somewhere, which the comment rules out. This only works if nothing earlier is left in the queue. So I also assert the queue is empty right after the successful `_openApp` intent is taken, and right after the chooser from `_openEmail` is read. Both calls should start exactly one activity each. An extra start would otherwise be misattributed to a later step or hidden entirely.

The non-Fire-TV advertising-id case in `versionDeviceTypeAndIdsReachTheEngine` says the result is the device id "whatever the Fire TV setting says". It sets only `limit_ad_tracking` to 0, and no `advertising_id` is stored. Consider a regression that wrongly applied the Fire TV rule on every device. With the setting at 0 it would read a missing `advertising_id` and not return "a1b2c3d4", so that part is caught. With the setting at 1 it would return `EMPTY_ID`, and that case is never tried. I store "fire-ad-id" as `advertising_id`, the same value the Fire TV test uses, so that returning it by mistake is visible. Then I call `_getAdvertisingId` with the setting missing, at 0 and at 1, and expect "a1b2c3d4" each time.

Here is an example for the last step. The model is "Google Pixel", `limit_ad_tracking` is 1 and `advertising_id` is "fire-ad-id". The correct code gives "a1b2c3d4". A version that ignored the model would give `EMPTY_ID` and now fails, whereas today nothing exercises that combination.

I considered a separate test method for the non-Fire-TV case. The device-id setup and the "Google Pixel" model are already in place at that point, and the Fire TV test has its own method with the opposite expectations. Extending the existing block keeps each device kind in one place.

Two comments refer to line numbers. One says "the model changed at 53", the other "the read through the application context at 137". Numbers like these break with any edit above them, and the changes here shift every later line anyway. Line 53 is already not where `ShadowBuild.setModel("Google Pixel")` sits. I reword both to name the statement they mean: the model change between the two `_getDeviceType` calls, and the read through the application context just below. This mends the comments without changing what those tests check.

The new null checks need `assertNull`, so `org.junit.Assert.assertNull` joins the other static imports in alphabetical order. Nothing else needs importing. `isFinishing` and `getRequestedOrientation` are activity methods already in use or standard, and `getNextStartedActivity` is already called on the same shadow.

Some things stay as they are. `EMPTY_ID`, the `call` helper, the advertising-identifier polling test and the Fire TV test keep their current logic. Every existing assertion keeps its expected value. No check is removed or loosened; each addition only narrows which implementations pass. I keep the edge of each claim in view. The orientation and close checks rely on the main looper not running posted work until `idleMainLooper`, which the header comment of the class already assumes for every posted method. If the activity used a path that ran inline on the main thread, these tests would now rightly fail. The comment says the work is posted, so that failure would flag a real mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 	@Test
 	public void versionDeviceTypeAndIdsReachTheEngine() throws Exception
 	{
-		// Set before launch, but the model changed at 53 shows that the device type is rebuilt
-		// from Build on every call.
+		// Set before launch, but the model changed between the two _getDeviceType calls below
+		// shows that the device type is rebuilt from Build on every call.
 		ShadowBuild.setManufacturer("Google");
 		ShadowBuild.setModel("Pixel 5");
 		ApplicationActivity activity = AppStart.launch();
@@ -75,8 +76,14 @@
 		// The ANDROID_ID written after launch is returned, so the id is read at call time and not
 		// cached during create.
 		assertEquals("a1b2c3d4", call(null, "_getDeviceId", activity));
-		// Not a Fire TV: the device id, whatever the Fire TV setting says.
+		// Not a Fire TV: the device id, whatever the Fire TV settings say. An advertising_id is
+		// stored so that returning it by mistake would show, and limit_ad_tracking is tried
+		// missing, at 0 and at 1, so that neither the stored id nor EMPTY_ID can leak through.
+		Settings.Secure.putString(cr, "advertising_id", "fire-ad-id");
+		assertEquals("a1b2c3d4", call(null, "_getAdvertisingId", activity));
 		Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
+		assertEquals("a1b2c3d4", call(null, "_getAdvertisingId", activity));
+		Settings.Secure.putInt(cr, "limit_ad_tracking", 1);
 		assertEquals("a1b2c3d4", call(null, "_getAdvertisingId", activity));
 	}
 
@@ -139,6 +146,8 @@
 		assertEquals("help@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		String link = "otherapp://home";
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -156,17 +165,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(link), started.getData());
-		// Nothing handles the link: the engine is told so, and nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing handles the link: the engine is told so, and nothing is started, so the queue
+		// of started activities stays empty and no fallback intent is started in its place.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(false, call(activity, "_openApp", "nohandler://x"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void pushTokenIsSavedAndRead() throws Exception
 	{
 		ApplicationActivity activity = AppStart.launch();
-		// Null before any save; the read through the application context at 137 shows the token is
-		// not tied to the activity context.
+		// Null before any save; the read through the application context just below shows the
+		// token is not tied to the activity context.
 		assertEquals(null, FCMUtils.getFcmToken(activity));
 		FCMUtils.saveFcmToken(activity, "push-token-1");
 		assertEquals("push-token-1", FCMUtils.getFcmToken(activity.getApplicationContext()));
@@ -181,20 +193,25 @@
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(am).getLastAudioFocusRequest().durationHint);
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(am).getLastAudioFocusRequest().streamType);
 
+		// The orientation change is posted to the main thread: right after each call the requested
+		// orientation is still the previous one, and it changes only once the looper is idled.
+		int before = activity.getRequestedOrientation();
 		call(activity, "_orientLandscape");
-		// The orientation change is posted to the main thread, so the looper is idled before the
-		// requested orientation is read.
+		assertEquals(before, activity.getRequestedOrientation());
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		call(activity, "_orientPortrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
+		// _closeApp moves the task to the back instead of finishing, and only after the looper
+		// runs: right after the call the task has not moved yet.
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
-		// _closeApp moves the task to the back instead of finishing, and only after the looper
-		// runs.
 		call(activity, "_closeApp");
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
 	}
 }
